Showing and hiding the passenger booking bottom sheet do not cooperate. If the sheet is dismissed while it still waits for the keyboard, it opens anyway, with no content chosen. On a normal close the content is cleared before the sheet has moved away. Back handling also ignores a sheet that is about to open.

The latest request should always win. Content should stay chosen until the sheet has closed, and a sheet requested during a close should appear once that close finishes. A sheet that is still opening should count as visible. Existing calls must keep working.

The sheet has two pieces of state that have to agree: `modalSheetType`, which chooses the content, and `modalSheetState`, which moves the sheet. Today `showModalSheet` sets the type and launches a coroutine, and `hideModalSheet` clears the type and launches another. Neither coroutine knows about the other, and no reference to either is kept.

That matters because opening is slow. When `isKeyboardVisible` is true, the launched coroutine hides the keyboard, waits 400 ms and only then calls `modalSheetState.show()`. The comment beside the flag says it starts at true, so unless the screen updates it, the wait is the normal case. Anything that happens during those 400 ms cannot stop the `show()` call at the end.

Take `showModalSheet(PriceBreakDown)` at 0 ms and `hideModalSheet()` at 100 ms. Under the present lines the type becomes `PriceBreakDown`, then null at 100 ms, and `hide()` runs on a sheet that is not up yet. At about 400 ms the first coroutine wakes and calls `show()`. The result is an open sheet whose `modalSheetType` is null, although the last thing the user asked for was to close it.

The ordinary close has a smaller flaw with the same root. `hideModalSheet` sets the type to null at once and starts the animation afterwards, so a composable that draws by type loses its content while the sheet is still on screen. The type should be cleared when `hide()` returns, not before it starts.

The third gap is `isModalSheetVisible()`, which only returns `modalSheetState.isVisible`. Both screens ask this function before calling `hideModalSheet()`, and `PassengersScreen` enables its `BackHandler` with it. During the keyboard wait it is normally false, so a back press does not reach the pending sheet. Stopping a pending opening is of little use if the screen cannot tell that one is pending, so I treat an opening sheet as visible.

My approach is to keep one `sheetJob` and start every movement through `startSheetJob`, which cancels the previous job first. In the example above, the hide at 100 ms cancels the coroutine inside `delay(400)`, so `show()` is never reached. `finishClosing` then runs `hide()` and clears the type, which leaves the sheet closed and the type null.

A cheaper idea is to check after the delay whether `modalSheetType` is still non-null. That repairs the simplest sequence but not a show, hide, show sequence within the wait, where the first coroutine sees the third call's type and opens on the first call's schedule. It also does nothing for clearing the content late. Once the close clears the type at its end, an old close could wipe the content of a newer sheet, so cancellation is needed anyway.

Plain cancellation has a trap of its own. If a close is halfway down and a new sheet is requested, cancelling the close and then waiting 400 ms would leave the sheet standing still in the middle of the screen. For that reason `isSheetClosing` is set in `hideModalSheet` and is reset only after `hide()` returns. It survives a cancelled job, so the next opening knows that it must finish the close first.

With `PriceBreakDown` on its way down and a call to `showModalSheet(FlightInfo)`, the new lines leave the type at `PriceBreakDown` for the moment. The opening job calls `finishClosing()`, then assigns `requestedSheet`, which is `FlightInfo`, and goes on to the keyboard check and `show()`. `finishClosing` does set the type to null just before that assignment, but nothing suspends between the two writes, so I do not expect a frame to be drawn without a type.

Repeated show calls need care too. If a second tap cancelled the first opening, it would restart the 400 ms wait, or freeze a sheet that is already rising. So `showModalSheet` returns early when `isSheetOpening` is true. It has already stored the new type by then, either directly in `modalSheetType` or, during a close, in `requestedSheet` for the running job to pick up. When a sheet is simply up, a new type still replaces the content at once, as the present assignment does.

`isSheetOpening` has to be Compose state, because `isModalSheetVisible()` is read during composition and the `BackHandler` must be re-enabled when the value changes. The other new fields are read only by the methods that move the sheet, so plain private variables are enough. All of this assumes that calls arrive on the main thread, which is probably so for a scope remembered in composition.

Resetting `isSheetOpening` is the delicate part, since a cancelled job completes later than the call that replaced it. The completion handler therefore compares `sheetJob` with its own job and changes the flag only if it is still the current one. I prefer `invokeOnCompletion` to a `finally` inside the coroutine because it also runs when the coroutine is cancelled before its body starts.

The user can also catch the sheet by dragging it, which probably makes `hide()` or `show()` throw a cancellation. The job then ends and `isSheetOpening` is reset. After an interrupted close the type stays set, which is right because the sheet is still up, and `isSheetClosing` stays true. A later hide simply runs the close again, and a later show completes it before opening.

The signatures stay the same, but two results differ for callers. `modalSheetType` is no longer null immediately after `hideModalSheet()`, and `isModalSheetVisible()` is true from the moment a sheet is requested. Any code that reads the type straight after hiding would have to be checked. A test with virtual time should pin down four sequences: hide during the wait leaves the sheet closed with a null type, a normal close keeps the type until `hide()` returns, a show during a close ends open with the new type, and two shows in a row open once with the second type.

@@ -3,8 +3,12 @@
  * an alert and an error dialog, each held in Compose MutableState so that writes recompose the
  * composables that read them. rememberPassengersState builds one PassengersState and keeps it
  * across recompositions. The screen then drives everything through the paired show and hide
- * methods, which always set the content and the visibility together. Sheet show and hide calls
- * launch on the remembered coroutine scope because the sheet animations suspend.
+ * methods. For the list and the dialogs these set the content and the visibility together.
+ *
+ * The sheet needs time to move, so its show and hide calls run on the remembered coroutine scope,
+ * where only one of them is active at a time. The latest request wins: hiding gives up a sheet
+ * that has not opened yet, and showing lets a close that is under way finish first. The sheet's
+ * content stays chosen until the sheet has closed.
  */
 package com.quanorex.android.presentation.screens.booking.passengers
 
@@ -25,6 +29,7 @@
 import com.quanorex.android.presentation.screens.booking.passengers.component.largefamily.CommunityNumberFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -62,6 +67,27 @@
      */
     val errorState: MutableState<CustomAlertState> = mutableStateOf(CustomAlertState())
 
+    /**
+     * The single coroutine that moves the sheet. startSheetJob cancels it before launching the
+     * next one, so an earlier request never acts after a later one.
+     */
+    private var sheetJob: Job? = null
+    /**
+     * True from the moment a sheet is asked for until its show animation ends or is given up. It
+     * is Compose state because isModalSheetVisible is read during composition.
+     */
+    private val isSheetOpening: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from hideModalSheet until the hide animation has run to its end. It survives a
+     * cancelled sheetJob, so the next request knows that the sheet may be part of the way down.
+     */
+    private var isSheetClosing = false
+    /**
+     * The sheet asked for last. It differs from modalSheetType only while an earlier sheet is
+     * still closing.
+     */
+    private var requestedSheet: PassengerModalSheet? = null
+
     fun resetErrorState() {
         errorState.value = CustomAlertState()
     }
@@ -75,33 +101,77 @@
     }
 
     /**
-     * Reads the sheet's own state rather than modalSheetType, which hideModalSheet clears before
-     * the hide animation runs.
-     */
-    fun isModalSheetVisible() = modalSheetState.isVisible
-
+     * Also true while a sheet is still about to open, so that a back press during the keyboard
+     * wait reaches hideModalSheet and gives that sheet up.
+     */
+    fun isModalSheetVisible() = modalSheetState.isVisible || isSheetOpening.value
+
+    /**
+     * Opens the sheet with the given content. If another sheet is on its way down, it closes
+     * completely before the new content is chosen and shown.
+     */
     fun showModalSheet(type: PassengerModalSheet) {
-        // The type is set at once, before the coroutine starts, so the sheet has its content
-        // chosen before it begins to show.
-        modalSheetType.value = type
-        coroutineScope.launch {
+        requestedSheet = type
+        // Outside a close the type is set at once, before the coroutine starts, so the sheet has
+        // its content chosen before it begins to show.
+        if (!isSheetClosing) {
+            modalSheetType.value = type
+        }
+        // An opening that is already under way carries on with the new type. Starting over would
+        // repeat the keyboard wait or stop the sheet halfway up.
+        if (isSheetOpening.value) return
+        startSheetJob(opening = true) {
+            if (isSheetClosing) {
+                finishClosing()
+                // Read only now, because a later call may have asked for yet another sheet.
+                modalSheetType.value = requestedSheet
+            }
             // rememberPassengersState starts this flag at true, so unless the screen updates it,
-            // every call pays the 400 ms wait.
+            // every opening pays the 400 ms wait.
             if (isKeyboardVisible.value) {
                 keyboardController?.hide()
                 // Let the keyboard close before the sheet opens
                 delay(400)
             }
-            // This call suspends until the show animation ends, so it runs inside the launched
-            // coroutine rather than directly.
+            // This call suspends until the show animation ends, and isSheetOpening stays true
+            // until then. If sheetJob is cancelled before this point, the sheet never opens.
             modalSheetState.show()
         }
     }
 
     fun hideModalSheet() {
+        requestedSheet = null
+        // Set before the coroutine starts, so that a showModalSheet call right after this one
+        // already sees the close.
+        isSheetClosing = true
+        startSheetJob(opening = false) { finishClosing() }
+    }
+
+    /**
+     * Moves the sheet down from wherever it is and clears the type only when it has arrived. If
+     * the animation is interrupted, the type and isSheetClosing both stay as they are.
+     */
+    private suspend fun finishClosing() {
+        modalSheetState.hide()
+        isSheetClosing = false
         modalSheetType.value = null
-        // The type becomes null at once, while the hide animation runs asynchronously afterwards.
-        coroutineScope.launch { modalSheetState.hide() }
+    }
+
+    /**
+     * Replaces whatever the sheet is doing with the given movement.
+     */
+    private fun startSheetJob(opening: Boolean, move: suspend () -> Unit) {
+        sheetJob?.cancel()
+        isSheetOpening.value = opening
+        val job = coroutineScope.launch { move() }
+        sheetJob = job
+        // A cancelled job completes after its successor has started, so only the current job may
+        // reset the flag.
+        job.invokeOnCompletion {
+            if (sheetJob === job) {
+                isSheetOpening.value = false
+            }
+        }
     }
 
     /**
@@ -144,7 +214,8 @@
 
     /**
      * Selects the sheet's content. Data objects cover sheets with no data, and data classes carry
-     * the partners or the number format to show.
+     * the partners or the number format to show. The chosen value stays in modalSheetType until
+     * the sheet has closed, so its content is still drawn while the sheet slides away.
      */
     sealed class PassengerModalSheet {
         data object FlightInfo : PassengerModalSheet()
